A cloud storage accounts response can only be handed on whole: a copy takes every account, so a caller that shows a long list in portions has to slice it and track the position itself. Please let a caller obtain a separate response with a limited run of accounts from a given position, leaving the source unchanged. It should keep the error status and state in its metadata the full account count and, if accounts remain, where the next portion starts. The source's own metadata is not carried over. A negative position or a limit below one should be rejected.

The copy constructor is the one place here that produces a second response from a first. When the source has an account list, it sizes a new list to the source's full size and runs every element through the CloudStorageAccount copy constructor. Nothing in it lets a caller say how many accounts are wanted or where to begin, so it is all of them or a hand-made loop.

That matters because an account list is the part of this response that can grow. A screen that shows accounts a few at a time has to copy the lot and then cut it, or slice the live list and build a response around the slice. In both cases the receiver of the portion no longer knows how many accounts there were in total, nor whether another portion follows, unless the caller invents its own way to say so.

I want a method on the response, accountPage, taking an offset and a limit and returning a new response. I prefer that to another constructor, because a constructor with two bare integers reads poorly, while the method name says what comes back. It also does not begin with get and does take arguments, so a mapper that finds properties through plain getters should probably not mistake it for one.

The total and the next position need somewhere to live. Two new integer fields would be the obvious choice, but they would change the shape of every response, including those that are never paged. The response already has a list of name/value metadata, and addMetaInfo already builds a NameValue from two strings, so I put the figures there. The names become constants in a small MetaNames interface beside Fields, so that a reader of the page does not have to retype literals.

Take a source with five accounts, A to E. Today the only copy has all five, whatever the caller needs. With the new method, offset 2 and limit 2 give from = 2 and to = 4, so the page holds copies of C and D. Its metadata says accountTotal is "5" and accountNextOffset is "4". Passing that 4 back as the offset gives E alone, with accountTotal "5" and no accountNextOffset, because to is then 5 and equals the total.

Leaving the next offset out on the last page is deliberate. A value equal to the total would force each reader to compare two numbers to find out whether to go on, whereas presence or absence answers it directly. An offset beyond the end, say 9 of five, is clamped to 5 and gives an empty list with the total still recorded. That is a natural outcome when accounts disappear between two requests, so I do not treat it as a mistake.

A negative offset or a limit below one is different, since no sensible portion corresponds to it. A limit of zero would be especially bad: the next offset would equal the current one and a loop following it would never finish. Both cases throw IllegalArgumentException with the offending value in the message, before anything is copied.

The arithmetic needs some care at the upper end. Writing the end as the smaller of offset + limit and the total would overflow for a limit of Integer.MAX_VALUE, which is a likely way to ask for everything that is left. I take the smaller of limit and total - from first and add that to from, so the sum never exceeds the total.

An unset account list is not the same thing as an empty one. If the field is null, the source never received accounts, perhaps because the request failed, and a recorded total of "0" would claim more than is known. So in that case the page leaves its own list unset and adds no metadata; it only carries the error. An empty list does yield an accountTotal of "0". The method reads the fields directly, because the getters create objects on first use and paging should leave the source as it was, which is the same care the copy constructor's comment describes.

The source's own metadata stays behind. The copy constructor does not copy it either, and carrying it over would cause a concrete problem here: paging a response that is itself a page would leave two accountTotal entries with different values. I state this in the comments on both the constructor and the method, since somebody could reasonably expect otherwise. A caller that needs its own entries on the page can add them afterwards.

Copying the elements should have one definition, so I move the loop into a private helper, copyAccounts, which takes a source list and a range. The constructor calls it with 0 and the full size, so a source of three entries with one null still gives three copies, the null one as an empty CloudStorageAccount. The comment explaining that moves along with the loop. The helper walks a subList with an iterator, which avoids indexed access on lists where that is slow, and the copies go into a fresh ArrayList, so the page never holds a view of the source.

getAllFields keeps its result of error and account. The new names are metadata names and not fields, and whoever consumes that list probably treats each entry as a property of the response. I add a sentence there so that nobody adds them later for completeness. One thing still has to be checked: if responses travel through Java serialization without a fixed version id, a new public method shifts the default id, and both ends would then have to be updated together.

A test should pin down the five-account case at offsets 2 and 4 with limit 2, checking the number of accounts and the metadata each time. It should cover offset 9, a limit of Integer.MAX_VALUE from a non-zero offset, an empty list against an unset one, and a null element inside the range. Offset -1 and limit 0 should both throw. Finally, it should check that adding to the page's account list leaves the source's size alone, that the source's metadata is still what it was, and that a full copy still has every account.

@@ -2,6 +2,8 @@
  * Wraps the answer to a cloud storage accounts request: an error status and the list of accounts
  * found, plus name/value metadata. Getters lazily create an empty GenericResp or list. The copy
  * constructor copies the accounts one by one through CloudStorageAccount's copy constructor.
+ * accountPage copies a limited run of the accounts in the same way, and notes in the metadata of
+ * the new response how many accounts there are in all and where the next run starts.
  */
 package telnerex.msgs.web.Api;
 
@@ -21,7 +23,8 @@
 
     /**
      * Checks the source fields directly before calling its getters, so copying never creates a
-     * list or error object inside the source.
+     * list or error object inside the source. Every account is copied, the metadata is not. For a
+     * part of the accounts use accountPage.
      */
     public CloudStorageAccountsResp(CloudStorageAccountsResp obj)  {
         if (obj == null) {
@@ -31,15 +34,23 @@
            this.error = new GenericResp(obj.error);
         } 
         if (obj.account != null) {
-           // The list is presized to the source's size. A null element is copied as an empty
-           // CloudStorageAccount, because that constructor returns early on null; a source of
-           // three entries with one null still gives three copies.
-           this.account = new ArrayList<CloudStorageAccount>(obj.getAccount().size());
-           for (CloudStorageAccount listObj : obj.getAccount()) {
-              this.account.add(new CloudStorageAccount(listObj));
-           }
+           this.account = copyAccounts(obj.getAccount(), 0, obj.getAccount().size());
         } 
     }   
+
+    /**
+     * Copies the accounts from index from up to, but not including, index to. The new list is
+     * presized to that number. A null element is copied as an empty CloudStorageAccount, because
+     * that constructor returns early on null; a range of three entries with one null still gives
+     * three copies.
+     */
+    private static List<CloudStorageAccount> copyAccounts(List<CloudStorageAccount> source, int from, int to) {
+        List<CloudStorageAccount> copies = new ArrayList<CloudStorageAccount>(to - from);
+        for (CloudStorageAccount listObj : source.subList(from, to)) {
+            copies.add(new CloudStorageAccount(listObj));
+        }
+        return copies;
+    }
 
     public GenericResp getError(boolean init) {
         if (init) 
@@ -82,6 +93,41 @@
     }
 
 
+    /**
+     * Returns a new response with copies of at most limit accounts, starting at index offset, and
+     * a copy of the error. This response is left as it is, and its metadata is not carried over.
+     *
+     * The metadata of the new response holds MetaNames.ACCOUNT_TOTAL and, only if accounts remain
+     * after this page, MetaNames.ACCOUNT_NEXT_OFFSET. An offset past the end gives an empty list.
+     * If the account list is unset here, it stays unset in the page and no metadata is added.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is less than 1
+     */
+    public CloudStorageAccountsResp accountPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        CloudStorageAccountsResp page = new CloudStorageAccountsResp();
+        if (error != null) {
+            page.error = new GenericResp(error);
+        }
+        if (account != null) {
+            int total = account.size();
+            int from  = Math.min(offset, total);
+            // Adding the bounded count keeps a very large limit from overflowing.
+            int to    = from + Math.min(limit, total - from);
+            page.account = copyAccounts(account, from, to);
+            page.addMetaInfo(MetaNames.ACCOUNT_TOTAL, String.valueOf(total));
+            if (to < total) {
+                page.addMetaInfo(MetaNames.ACCOUNT_NEXT_OFFSET, String.valueOf(to));
+            }
+        }
+        return page;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
@@ -109,7 +155,8 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     /**
-     * Lists error and account in that order, as a fresh list on each call.
+     * Lists error and account in that order, as a fresh list on each call. The names in MetaNames
+     * are metadata entries, not fields, and are not listed.
      */
     public static List<String> getAllFields() {
 
@@ -118,6 +165,14 @@
         list.add(Fields.ACCOUNT);
         return list;
     }      
+    /**
+     * Names of the metadata entries that accountPage adds. The values are decimal numbers.
+     */
+    public interface MetaNames {
+        String ACCOUNT_TOTAL       = "accountTotal";
+        String ACCOUNT_NEXT_OFFSET = "accountNextOffset";
+    }
+
     public interface Fields {
         String ERROR   = "error"; 
         String ACCOUNT = "account";
